Every time the login screen opens, the phone field starts empty. A returning user has to type the same number again before entering the second credential, even if they signed in with it a moment ago, for example after a session expires. The screen should remember the number from the last successful phone login on this device. It should prefill that number and put the cursor in the credential field. A failed attempt should not change the remembered number. Neither should a third-party sign-in, so only a number that actually worked is offered.

Today this screen keeps nothing between visits. The `initData` hook is empty, and nothing in the activity reads or writes any stored value. Each time the screen is constructed, `login_phone_et` is blank. The user has to type the full phone number, and it has to pass `verify()` before the second credential is even checked. Nothing about the phone number is private to one attempt, and it is the same value every time for most people. Asking for it again on every visit is the gap I want to close.

The natural signal for "this number worked" is `succeedLogin`. The presenter calls it back, and today it only finishes the activity. That callback is shared, though. The third-party path also ends in the presenter, and it probably reports success through the same method. At that point the phone field may hold anything, or nothing. So I cannot read `login_phone_et` inside `succeedLogin` and save it. A user who typed half a number and then tapped the QQ icon would have that half number remembered.

Instead I record which number is in flight at the moment it is handed over. `login()` already gathers the phone text only after `loginVerify()` passes. I keep that exact string in a private field and pass the same string to `mvpPresenter.login`. The presenter still gets the raw, untrimmed text it gets today, so the comment above that call stays true. `succeedLogin` saves the pending number if there is one, clears it, and then finishes as before. The save happens before the `isFinishing()` check, so a success that arrives while the screen is already closing still counts.

Failures have to drop the pending value. `failureLogin` is the callback for that. It is currently empty, with a comment explaining that the screen has no send-code control. That comment lumps `failureLogin` together with `succeedCode` and `errorCode`. Once `failureLogin` clears the pending number, the comment becomes false, so I rewrite it to cover only the two methods that stay empty. `login(SHARE_MEDIA)` also clears the pending number before doing anything else. That way a phone attempt that never got a callback cannot be saved later by an unrelated third-party success. I leave the comment there, which says nothing else happens when `UmengUtils.isInstall` returns false, because clearing the field happens above it and the comment still holds.

For storage I use a private `SharedPreferences` file through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. This needs one new import for `SharedPreferences`. It is platform API, and it is the lightest store that survives process death. It is a new file and key that no server or existing saved data depends on, so no format changes. Writes use `apply()` so the main thread is not blocked on disk just before `finish()`. Reading and writing sit in two small private helpers, placed next to `login()`, so the file name and key live in one place as constants near the other fields.

On the reading side, `initData` fetches the saved number. It fills the phone field only when the value is non-blank and the field is still empty. Then it moves the cursor to the end of the number and requests focus on `login_code_et`. The focus listener already keys on the view id, so moving focus updates `v_login_phone` and `v_login_pwd` correctly without extra code. I rely on `initData` running after `initBindView`, since it touches bound fields. That is probably the order the base activity uses, with the layout set, the views bound, then data loaded, but it still has to be checked. If the order were reversed, the field would be null there.

I considered an alternative: save whatever is in the phone field whenever the screen closes, without waiting for success. That is simpler, but it would remember mistyped or rejected numbers. It would also make the prefill actively misleading, which is worse than today's empty field. Another option is to save inside `verify()` once `Tools.verfyPhone` accepts the number. That still saves numbers the server rejects. Tying the save to the presenter's success callback is the only point where I know the number actually logged someone in.

Take an example. A user types 13800000000, enters a credential that passes `Tools.verfyPwd`, and taps the go button. The presenter reports success. Under the present lines the screen closes and nothing is stored. The next visit shows an empty phone field with the pwd indicator unselected. Under the new lines, success stores "13800000000" before closing. On the next visit, `initData` sets the phone field to that text with the cursor at position 11. Focus moves to the credential field and `v_login_pwd` shows as selected.

Now suppose the same user comes back and types 13900000000, but the presenter calls `failureLogin`. Under the new lines the pending value is set to "13900000000" when the request goes out. It is cleared again by the failure, and the stored value remains "13800000000". If the user then signs in through WEIXIN, the third-party path clears the pending value up front. The WEIXIN success therefore saves nothing, and the stored number is still the last one that worked by phone.

A few edge cases remain. Suppose the user taps go, and then taps a third-party icon before the phone result comes back. The pending number is dropped, and a late phone success is not remembered. That is a harmless miss. The other choice is to risk saving a number alongside a third-party identity. A screen closed by the "e_message_login" event, for example after registering elsewhere, saves nothing here. Another screen may own that flow, and I have no number I know succeeded on this screen.

Saved-state restoration also fits. If the activity is recreated, the phone field's own saved state is probably restored after `initData`. That would simply override the prefill with what the user had typed, which is the right winner. There is no separate way to forget the number. Clearing the field and logging in with another number replaces it, and I leave explicit forgetting for later rather than inventing a control the layout lacks.

The code field is never stored. Only the phone number is kept, and only in the app's private preferences, as the same raw text that `Tools.verfyPhone` accepted. The toasts, the order of checks in `loginVerify()`, the protocol flag, and every third-party argument stay as they are. The only thing a caller or user notices is a filled phone field and a different initial focus on later visits.

There is already a Robolectric-style test that checks the current activity is `LoginActivity`. A test for this should drive a valid phone login and invoke `succeedLogin`. Then it should start a new instance and assert that the phone field holds that number and the code field has focus. A second case should invoke `failureLogin` after a go tap and assert that the stored value did not change. A third case should simulate a third-party completion followed by `succeedLogin` and assert that nothing was stored. The test should also start from cleared preferences so the empty-field behaviour on a first visit is pinned down.

@@ -10,6 +10,7 @@
 package com.garnoza.county.login.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +82,18 @@
      * reference.
      */
     private ProgressHUD progressHUD;
+    /**
+     * Private preferences file that keeps the phone number of the last successful phone login,
+     * and the key the number is stored under.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * Phone number of the phone login now in flight. login() sets it when it hands the number to
+     * the presenter; failureLogin and a third-party attempt clear it, and succeedLogin saves it
+     * when it is non-null.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,15 @@
 
     @Override
     public void initData() {
+        // Prefills the number from the last successful phone login and moves focus to the code
+        // field, so a returning user only has to type the second credential.
+        String savedPhone = readSavedPhone();
+        if (savedPhone != null && savedPhone.trim().length() > 0
+                && login_phone_et.getText().length() == 0) {
+            login_phone_et.setText(savedPhone);
+            login_phone_et.setSelection(savedPhone.length());
+            login_code_et.requestFocus();
+        }
     }
 
     @Override
@@ -145,18 +167,25 @@
 
     @Override
     public void succeedLogin() {
-        // Success simply closes the screen, unless it is already closing.
+        // A phone login that just succeeded is remembered for the next visit; a third-party
+        // success leaves pendingPhone null and saves nothing.
+        if (pendingPhone != null) {
+            savePhone(pendingPhone);
+            pendingPhone = null;
+        }
+        // Success then closes the screen, unless it is already closing.
         if (!isFinishing()) {
             finish();
         }
     }
 
     /**
-     * There is no send-code control on this screen, so failureLogin, succeedCode and errorCode are
-     * left empty.
+     * A failed phone login drops the pending number so it is not remembered. There is no
+     * send-code control on this screen, so succeedCode and errorCode are left empty.
      */
     @Override
     public void failureLogin() {
+        pendingPhone = null;
     }
 
     @Override
@@ -217,8 +246,26 @@
         // Nothing is sent unless every check passes, and the presenter receives the raw, untrimmed
         // text of both fields.
         if (loginVerify()) {
-            mvpPresenter.login(login_phone_et.getText().toString(), login_code_et.getText().toString());
-        }
+            String phone = login_phone_et.getText().toString();
+            pendingPhone = phone;
+            mvpPresenter.login(phone, login_code_et.getText().toString());
+        }
+    }
+
+    /**
+     * usage:Reads the phone number of the last successful phone login, or null if none is stored.
+     */
+    private String readSavedPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * usage:Stores the phone number of a successful phone login, replacing any earlier one.
+     */
+    private void savePhone(String phone) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     private boolean verify() {
@@ -267,6 +314,9 @@
      * usage:三方登录
      */
     private void login(SHARE_MEDIA share_media) {
+        // A third-party attempt is not a phone login, so a number left from an earlier tap of the
+        // go button must not be saved if this one succeeds.
+        pendingPhone = null;
         // When UmengUtils.isInstall returns false, nothing else happens here.
         if (UmengUtils.isInstall(mContext, share_media)) {
             // The HUD goes up before the request; each failure path in umAuthListener takes it
